Question videos keep running after the user moves on. With a video playing on one question, swiping to the next question leaves it running in the page left behind, and nothing stops it until another video is tapped. When one video is still loading and another is started, the first is not stopped and plays alongside the second. A video paused through the stop path does not play again on the first tap. Each of these should behave sensibly: only the question in front plays, starting one video stops the rest, and a stopped video plays again when tapped.

The adapter builds one page per question and keeps every built page in viewL. Each page carries its ViewHolder as the view's tag. Starting a video lives entirely in myOnClick.play(): tapping a page's video area walks viewL twice. The first pass stops every other holder whose flag is not "0" and whose video can pause. The second pass starts or restarts the tapped one. Apart from stop(), which only pauses, nothing else in the adapter ever stops a video.

The first gap is swiping. A ViewPager keeps pages on either side of the current one alive, probably one on each side with the default setting. destroyItem only removes the view from the pager and does nothing else. So a video that is playing on question 3 keeps playing after the user swipes to question 4, because the page is still built and still attached. The only thing that would stop it is a tap on some other page's video.

Here is a concrete case with the present code. Page 2 has a video and the user taps it, so its flag becomes "1". The user then swipes to page 3, which is text only. The sound from page 2 continues while page 3 is on screen. Under the new code, the pager reports page 3 as the primary item. Every other built page with a non-"0" flag is then stopped, so holder 2 is released, its play icon returns, and its flag goes back to "0". When the user swipes back and taps, the video loads from the URI again and starts from the beginning.

The second gap is inside the first pass of play(). The pass only touches the player when videoview.canPause() is true, but it resets the flag to "0" in every case. As far as I know the platform's VideoView, canPause stays false until the player has prepared. A video that was tapped a moment ago is still preparing, and its start() only records that it should play once ready. Take this case: the video on page 2 is tapped and is still loading, the user swipes to page 3 and taps that video. Page 2 is not stopped, its flag is nevertheless set to "0", and once it finishes preparing it starts. Two videos then play at once, and page 2 has no play icon even though its flag says "0". The fix is to call stopPlayback whatever state the player is in. stopPlayback can be called in any state, and it cancels a pending start. The pause() that came before it adds nothing once the player is released anyway, so it goes.

The third gap is the "3" state. stop() pauses without releasing the player and marks the holder "3". play() handles only "0" and "1". For "3" it hides the play icon, marks the holder "1", and starts nothing, so the first tap after a stop shows no icon and plays nothing. The second tap finally seeks to 0 and starts. The flag's own comment describes "3" as a stopped state. The player still holds the paused position, so the natural meaning of a tap is to carry on from there. I call start() for "3" and then mark the holder "1" as before.

I want one place that knows how to stop a page's video, because three paths now need it: play(), page changes and page destruction. I put a small stopVideo helper on the adapter itself. If the flag is already "0" it does nothing. Otherwise it calls stopPlayback and clearFocus, shows img_play, and sets the flag to "0". A second helper, stopOtherVideos, walks viewL, skips entries whose tag is null, and stops every holder whose hashCode differs from the given position. This is the first pass of play() with the canPause condition removed. play() then calls it instead of keeping its own loop.

For page changes I considered having the activity listen for page selection and call into the adapter. That would need a new public method and would put the burden on every user of the adapter. The pager already tells the adapter which page is in front through setPrimaryItem. The adapter already overrides the older View-based callbacks (instantiateItem, destroyItem, startUpdate, finishUpdate), so I override setPrimaryItem(View, int, Object) in the same style. The support PagerAdapter forwards its ViewGroup version to that one. The override simply calls stopOtherVideos(position). The pager calls it on every populate, not only when the page changes. That is cheap here, because holders already at "0" are skipped without touching the player.

destroyItem also needs care. Today the removed page stays in viewL, so play() keeps walking a detached view and may call into its released VideoView. Its holder's flag may still read "1" even though the surface, and with it probably the player, is gone. In destroyItem I stop the holder's video, if the view has one, before removing the view. I also put a fresh placeholder View back into the slot. Placeholders have no tag, so every walker skips them, exactly as for pages never built.

I only replace the slot when viewL.get(position) is the very view being destroyed. The current ViewPager destroys POSITION_NONE items before it instantiates their replacements during notifyDataSetChanged. Even so, I do not want a late destroy of an old page to wipe out a newer page already built for the same position.

There are edge cases to weigh. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages, including the one in front. The old page's VideoView is removed from the window in that case, so its playback probably ends already. An explicit stop therefore changes nothing the user hears. It only keeps the holder's flag and viewL consistent. A completed video keeps flag "1" under the present code, and that stays: a tap on the same page still seeks to 0 and restarts. Leaving the page now resets it to "0", which reloads on the next tap; the result the user sees is the same.

There is one visible behaviour change, and it is the point of the work. Coming back to a page whose video was playing no longer finds it still running. The play icon is shown, and the next tap starts from the beginning. Review mode and KS_FZ locking do not touch video state, so they are unaffected. The callbacks, getCount and the constructor the activity uses are unchanged.

Several comments become false. The class header says only that starting one video stops the others. The viewL comment says only play() walks the list and that slots are replaced only in instantiateItem. The ViewHolder flag comment lists only "0" and "1". play()'s comments describe the two-pass canPause logic and say "3" starts nothing. The stop() comment says play() neither reloads nor restarts a "3" holder. Each of these needs rewording to the new behaviour.

A test should pin down four things. After play on page 2 and setPrimaryItem for page 3, holder 2 has flag "0" and a visible play icon. After destroyItem on a built page, viewL at that position holds an untagged placeholder, while a slot already replaced by a newer page is left alone. A holder at "3" receives start() with no seekTo and ends at "1". A holder whose canPause is false still receives stopPlayback when another page's video is played.

@@ -6,7 +6,8 @@
  * OnCallback, so setOnChooseBack must be called before the user can choose. In review mode
  * (ExaPapersActivity.isShowErr) every control is disabled and the correct answer and explanation
  * are shown. In state KS_FZ a question locks once answered. viewL keeps each built page, and its
- * ViewHolder tag lets starting one video stop the others.
+ * ViewHolder tag lets starting one video stop the others; a video also stops when its page is no
+ * longer the one in front of the pager, or when the page is destroyed.
  */
 package com.syneren.ep.adapter;
 
@@ -42,9 +43,10 @@
 
 public class ExaPaperAdapter extends PagerAdapter implements View.OnClickListener {
 	/**
-	 * One slot per question, filled with plain placeholder views in the constructor and replaced
-	 * by the inflated page in instantiateItem; play() walks this list, and placeholders carry no
-	 * tag, so they are skipped there.
+	 * One slot per question, filled with plain placeholder views in the constructor, replaced
+	 * by the inflated page in instantiateItem and handed back to a fresh placeholder in
+	 * destroyItem; play() and setPrimaryItem walk this list, and placeholders carry no tag, so
+	 * they are skipped there.
 	 */
 	private List<View> viewL = new ArrayList<View>();
 	private List<QuestionBean> list;
@@ -90,7 +92,18 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		// A page that leaves the pager takes its video down with it.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (viewHolder != null) {
+			stopVideo(viewHolder);
+		}
+		// Hand the slot back to a placeholder, so play() no longer reaches the removed page. A
+		// newer page already built for this position is left in place.
+		if (position < viewL.size() && viewL.get(position) == view) {
+			viewL.set(position, new View(mContext));
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -127,6 +140,13 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// Only the page in front may keep a video running; swiping to another question stops the
+		// one left behind.
+		stopOtherVideos(position);
 	}
 	
 	/**
@@ -562,6 +582,35 @@
 		// check.
 		this.onCallback = onCallback;
 	}
+
+	/**
+	 * Releases the video of one page if it was started, shows its play icon again and sets its
+	 * flag back to "0", so the next play() reloads the URI. stopPlayback is called whatever state
+	 * the player is in: a video that is still preparing cannot pause yet, and only stopping it
+	 * keeps it from starting once it is ready.
+	 */
+	private void stopVideo(ViewHolder viewHolder) {
+		if (viewHolder.flag.equals("0")) {
+			return;
+		}
+		viewHolder.videoview.stopPlayback();
+		viewHolder.videoview.clearFocus();
+		viewHolder.img_play.setVisibility(View.VISIBLE);
+		viewHolder.setFlag("0");
+	}
+
+	/**
+	 * Stops the video of every built page except the one at the given position. Placeholder
+	 * views and pages never built carry no holder tag and are skipped by the null check.
+	 */
+	private void stopOtherVideos(int position) {
+		for (int i = 0; i < viewL.size(); i++) {
+			ViewHolder viewHolder = (ViewHolder) viewL.get(i).getTag();
+			if (viewHolder != null && position != viewHolder.hashCode()) {
+				stopVideo(viewHolder);
+			}
+		}
+	}
 	
 	/**
 	 * Per-page references to the inflated controls plus video state. hashCode returns the page
@@ -584,7 +633,7 @@
 		Button btn_ok;
 		/**
 		 * play() reads this flag: "0" loads the URI before starting, "1" seeks to the start and
-		 * replays.
+		 * replays, "3" resumes a video that stop() paused.
 		 */
 		String flag = "0";//0准备状态 1播放状态 3终止状态
 		TextView tv_an;
@@ -636,40 +685,18 @@
 		}
 
 		/**
-		 * Two passes over viewL: first stop every other page whose flag is not "0", then start or
-		 * restart the page at the given position.
+		 * Stops every other page's video first, then starts, restarts or resumes the page at the
+		 * given position.
 		 */
 		public void play(int position) {
-			for (int i = 0; i < viewL.size(); i++) {
-				ViewHolder viewHolder = (ViewHolder) viewL.get(i).getTag();
-				if (viewHolder != null) {
-					// Placeholder views and pages never built carry no holder tag and are skipped
-					// by the null check.
-					if (position != viewHolder.hashCode()) {
-						if (!viewHolder.flag.equals("0")) {
-							// 要先判断此 MediaPlayer 是否处于可以暂停状态（播放、暂停和后退播放状态），如果可以，则暂停播放。 
-							if(viewHolder.videoview.canPause()){
-								viewHolder.videoview.pause();
-								viewHolder.videoview.clearFocus();
-								viewHolder.videoview.stopPlayback();
-								viewHolder.img_play.setVisibility(View.VISIBLE);
-							}
-							// Reset to "0" even when the video could not pause, so its next play
-							// reloads the URI.
-							viewHolder.setFlag("0");
-						}
-					}
-				}
-			}
-
-			// Second pass runs after the others are stopped, so only one video plays at a time.
+			// Others are stopped first, so only one video plays at a time.
+			stopOtherVideos(position);
+
 			for (int j = 0; j < viewL.size(); j++) {
 				ViewHolder viewHolder = (ViewHolder) viewL.get(j).getTag();
 				if (viewHolder != null) {
 					if (position == viewHolder.hashCode()) {
 						viewHolder.img_play.setVisibility(View.GONE);
-						// A holder whose flag is "3" starts nothing here, yet is marked "1" and
-						// loses its play icon.
 						if (viewHolder.flag.equals("0")) {
 							viewHolder.videoview.setVideoURI(viewHolder.mUri);
 							viewHolder.videoview.requestFocus();
@@ -677,6 +704,9 @@
 						} else if (viewHolder.flag.equals("1")) {
 							viewHolder.videoview.seekTo(0);// 从开始的位置播放
 							viewHolder.videoview.start();
+						} else if (viewHolder.flag.equals("3")) {
+							// stop() only paused this video, so it carries on from where it stopped.
+							viewHolder.videoview.start();
 						}
 						viewHolder.setFlag("1");
 					}
@@ -685,8 +715,8 @@
 		}
 
 		/**
-		 * Pauses without releasing the video and marks the holder "3", which play() neither
-		 * reloads nor restarts.
+		 * Pauses without releasing the video and marks the holder "3"; the next play() on this
+		 * page resumes from the paused spot, while playing any other page's video releases it.
 		 */
 		public void stop(ViewHolder myHolder) {
 			myHolder.videoview.pause(); // 暂停
